Loading the first-day routines stops at the first bad entry in the asset. If one element is not an object, or one plan's value is not an array, nothing after it loads. Every day of those later plans then falls back to 0.0 calories, and nothing points at the cause. A value that parses to null is also stored as is, which breaks the later lookup for that plan instead of falling back. One malformed plan should only cost that plan. Every well-formed plan in the asset should still load, and no null list should end up in the map.

Today loadFirstDayActions wraps its whole body in one try block. Inside it, jsonArray.getJSONObject(i) throws when an element is not an object, and jsonObject.getJSONArray(key) throws when a value is not an array. The comment above that second call already says the throw ends the whole load at that key. The single catch prints the stack trace and returns. Plans stored before the failure stay in firstDayActionsByPlan, and every plan after it is never read.

Take an asset of three objects: 280001 maps to an array of two routines, 280004 maps to the string "x", and 280009 maps to an array of routines. Under the present lines, 280001 is stored. Reading 280004 then throws, so 280009 is never reached. When toTrainPlanModel builds plan 280009, the getOrDefault lookup returns the empty default, and every day gets fallbackCalories 0.0. If the bad key sits inside the same object as good keys, which keys survive depends on the order the keys come out of the iterator. That makes the loss hard to predict.

There is a second weakness on the write side. The result of JsonConverter.fromJson goes straight into put, even if it is null. I expect that converter can return null for some inputs. If it does, the map holds the plan id with a null value. HashMap.getOrDefault returns the stored null rather than the default, because the key exists. CollectionsKt.getOrNull then receives a null list and probably fails its non-null parameter check. A missing entry would have given 0.0 quietly, but a null entry throws out of toTrainPlanModel. The repository also reads firstDayActionsByPlan.values, so a null there would probably cause trouble too.

The fix is to treat each element and each key as its own unit. An element that is not an object is skipped through optJSONObject returning null. A value that is not an array is skipped through optJSONArray. The parse of each array gets its own try and catch, which prints the trace in the same way the file already reports failures, and then continues with the next key. A null parse result is not stored. The outer try stays as it is, so a failure to decrypt, unzip or parse the asset as an array still prints and ends the load. Nothing could be read in that case anyway.

I could instead guard the lookup in toTrainPlanModel against a null list. That would leave the map holding a value that other readers of the map, such as the repository, would also have to defend against. Fixing it where the map is filled keeps the rule "values are never null" true for every reader. Per-key handling also solves the early stop, which a lookup-side guard would not touch.

One behaviour changes on purpose. Today a repeated key keeps the last array read. With the new lines, it keeps the last array that actually parses to a list. A later malformed value for the same plan id no longer wipes out an earlier good one, because it is skipped before put. The map's doc comment and the method's doc comment need to say this. They also need to say that malformed entries are skipped rather than ending the load. Under the new lines, the example above stores 280001 and 280009, and 280004 is simply absent. Days of 280009 then take their fallback calories from the stored routines by position, and 280004's days fall back to 0.0 through the empty default as before.

For edge cases: an empty asset array still stores nothing. An element that is JSON null is skipped through optJSONObject. An array that parses to an empty list is stored as an empty list, which gives 0.0 for every day, the same as today. Entries from an earlier call are still not cleared, as before. Callers such as CheckUpdateCoroutine and the local database code call the method without arguments and expect no exception. That stays true.

A test should feed an asset with a non-object element, a non-array value and a valid plan placed after both, and assert that the valid plan is present. It should also check that no value in firstDayActionsByPlan is null. Another case should repeat a key, first with a valid array and then with a string, and confirm that the first list remains.

@@ -50,7 +50,8 @@
 
     /**
      * Filled only by loadFirstDayActions. It maps a plan id to routines indexed by day position,
-     * and a repeated key keeps the last array read.
+     * and a repeated key keeps the last array that parses. Values are never null; malformed
+     * entries in the asset are left out instead of being stored.
      */
     @NotNull
     public static final LinkedHashMap<String, List<PlanList.Plan.DailyRoutine>> firstDayActionsByPlan = new LinkedHashMap<>();
@@ -222,8 +223,9 @@
 
     /**
      * Decrypts and unzips the asset, parses it as a JSON array of objects, and stores each
-     * object's keys as plan ids, with their arrays parsed into routine lists. Any failure is
-     * printed and ends the load; entries stored before the failure stay in the map.
+     * object's keys as plan ids, with their arrays parsed into routine lists. Elements that are
+     * not objects, values that are not arrays and arrays that do not parse are skipped, so the
+     * other plans still load. A failure to read the asset itself is printed and ends the load.
      */
     public static void loadFirstDayActions()  {
         try {
@@ -234,17 +236,33 @@
 // Loop through each item in the JSON array
             for (int i = 0; i < length; i++) {
                 // Get the JSONObject for the current index
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An element that is not an object is skipped and the rest still load
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 Iterator<String> keys = jsonObject.keys();
 
                 // Iterate through the keys of the JSONObject
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // getJSONArray throws when a value is not an array, which ends the whole load
-                    // at this key.
-                    JSONArray jsonArrayAtKey = jsonObject.getJSONArray(key);
-                    // Parse the array into a list of daily routines and store it under its key
-                    firstDayActionsByPlan.put(key, (List<PlanList.Plan.DailyRoutine>) JsonConverter.fromJson(jsonArrayAtKey.toString(), TypeToken.getParameterized(List.class, PlanList.Plan.DailyRoutine.class).getType()));
+                    // A value that is not an array is skipped, so one bad plan does not end the load.
+                    JSONArray jsonArrayAtKey = jsonObject.optJSONArray(key);
+                    if (jsonArrayAtKey == null) {
+                        continue;
+                    }
+                    // Parse the array into a list of daily routines and store it under its key.
+                    // A failed parse is printed and a null result is skipped, keeping any earlier entry.
+                    List<PlanList.Plan.DailyRoutine> routines;
+                    try {
+                        routines = (List<PlanList.Plan.DailyRoutine>) JsonConverter.fromJson(jsonArrayAtKey.toString(), TypeToken.getParameterized(List.class, PlanList.Plan.DailyRoutine.class).getType());
+                    } catch (Exception  e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (routines != null) {
+                        firstDayActionsByPlan.put(key, routines);
+                    }
 
                 }
             }
